When the consent form is dismissed, the activity only learns which of two no-argument callbacks ran. It cannot tell whether the user declined ads consent, whether the form closed with an error, or what status was read. All of that is known at that moment but only goes to Logcat and analytics. Callers should be able to optionally receive the full outcome of a dismissal: the status, any form error, and whether ads may be requested. They need it so they can react in their own flow. Existing callers that pass only the two callbacks must behave exactly as they do now.

The listener does four things in sequence on dismissal. It reads a ConsentStatus through AdsConsent.q. It reports that status, and any FormError, to Logcat and SsAnalytics. If the status is ADS_IAB_DECLINED it shows the ads-required dialog. It then asks AdsConsent.consentInformation whether ads can be requested and invokes either onCanRequestAds or onCannotRequestAds. Those two callbacks are ActionCallbacks that the code only ever calls through invoke() with no arguments. Everything the listener learned about the dismissal stays inside it, apart from the log lines and the analytics events.

That is the gap. The caller that builds this listener passes the activity and the two callbacks. Whatever runs next in the activity cannot tell "ads allowed because the user agreed" apart from "ads allowed even though the form reported an error". On the other branch it cannot tell "ads not allowed and the user explicitly declined" apart from other reasons. The status and the error are already computed here, so the natural home for handing them out is this class.

I considered widening the two callbacks, but they are ActionCallbacks with a no-argument invoke. Changing that type would reach far beyond this file and break the existing call site. I also considered having the caller re-read the status via AdsConsent itself. That would duplicate the read and still leave the FormError unreachable, because it only exists as the argument to onConsentFormDismissed. So I add a small nested interface, OutcomeListener, with one method taking the ConsentStatus, the FormError (null on a clean close) and the canRequestAds boolean. I also add a field holding an optional instance of it.

Compatibility matters here. The current caller constructs the listener with the activity and two callbacks. That three-argument constructor stays and delegates to a new four-argument one, passing null for the outcome listener. A private notifyOutcome helper skips notification when the field is null. An old-style construction therefore runs the same logs, the same analytics events, the same dialog and the same single callback as today. The public fields keep their names and types, and outcomeListener is simply a new public final field next to them.

The ordering needs care. canRequestAds is currently evaluated inline in the if condition. I pull it into a local so that the listener and the callback choice see the same value and the method is called once, as before. The outcome listener is told just before the chosen callback runs. That way, anything the callback triggers in the activity can already rely on the recorded outcome. The dialog for ADS_IAB_DECLINED is still shown before both, since that code sits earlier and is untouched. When consentInformation is null, the existing branch still throws the uninitialised-property exception. Because notifyOutcome sits inside the non-null branch, neither the listener nor either callback runs in that case. I update the comment there to say so.

Two comments become incomplete and get mended. The comment on reading the status before the error check says both events carry it, and now the outcome listener carries it too. The class header describes the callbacks and should mention the optional outcome report.

Example one: the form closes with a FormError whose code is 1 and message "x", the status read is ADS_IAB_DECLINED, and canRequestAds() returns false. Today this logs the warning "Consent gathered with error. 1: x", sends the two ads_iab_consent events, shows the ads-required dialog and invokes onCannotRequestAds. With a listener supplied, the same happens. In addition, onConsentOutcome receives ADS_IAB_DECLINED, that FormError and false, immediately before onCannotRequestAds runs. Example two: the old three-argument constructor, no error, and canRequestAds() true. Both today and afterwards this produces one gathered log, one analytics event and onCanRequestAds. The null listener is skipped.

A test should pin down several things. With a listener, it receives exactly the status, the very FormError instance passed in (or null), and the same boolean that chose the callback. It is called exactly once per dismissal and before the callback. With the three-argument constructor, only the chosen callback runs. When consentInformation is null, the exception still escapes and the listener is never called. It is probably also worth checking that the listener fires even on the declined path where the dialog is shown, since the dialog does not replace the callback choice.

Nothing outside the class has to change for this. The existing caller keeps compiling against the three-argument constructor. Any caller that wants the outcome can opt into the four-argument one later.

@@ -2,7 +2,9 @@
  * Handles the first dismissal of the consent form. It reads the activity's ConsentStatus through
  * AdsConsent and logs the outcome, plus any form error, to Logcat and analytics. It shows the
  * ads-required dialog when ads consent was declined. Finally it runs exactly one of the two
- * callbacks, depending on whether AdsConsent.consentInformation allows ad requests.
+ * callbacks, depending on whether AdsConsent.consentInformation allows ad requests. A caller may
+ * also supply an OutcomeListener, which is handed the status, the form error and that decision
+ * just before the chosen callback runs.
  */
 package app.consent;
 
@@ -25,19 +27,37 @@
     public final ActionCallback onCanRequestAds;
   public final MainFreeActivity activity;
   public final ActionCallback onCannotRequestAds;
+  // Optional; null when the caller only needs the two callbacks.
+  public final OutcomeListener outcomeListener;
+
+  /**
+   * Receives the full result of a dismissal: the ConsentStatus read through AdsConsent, the form
+   * error (null when the form closed cleanly) and whether ad requests are allowed. It is told
+   * just before the matching callback runs.
+   */
+  public interface OutcomeListener {
+    void onConsentOutcome(ConsentStatus consentStatus, FormError consentError,
+        boolean canRequestAds);
+  }
 
   public ConsentGatherListener(MainFreeActivity mainFreeActivity, ActionCallback
       onCanRequestAds, ActionCallback onCannotRequestAds) {
+    this(mainFreeActivity, onCanRequestAds, onCannotRequestAds, null);
+  }
+
+  public ConsentGatherListener(MainFreeActivity mainFreeActivity, ActionCallback
+      onCanRequestAds, ActionCallback onCannotRequestAds, OutcomeListener outcomeListener) {
     this.activity = mainFreeActivity;
     this.onCanRequestAds = onCanRequestAds;
     this.onCannotRequestAds = onCannotRequestAds;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void onConsentFormDismissed(FormError consentError) {
     MainFreeActivity activity = this.activity;
     // The status is read before the error check so that both the error event and the gathered
-    // event carry it.
+    // event carry it, as does the outcome listener.
     ConsentStatus consentStatus = AdsConsent.q(activity);
     if (consentError != null) {
       // Consent not gathered.
@@ -63,9 +83,11 @@
         }
     ConsentInformation consentInformation = AdsConsent.consentInformation;
     // A null consentInformation throws an uninitialised-property exception here, so neither
-    // callback runs.
+    // callback nor the outcome listener runs.
     if (consentInformation != null) {
-            if (consentInformation.canRequestAds()) {
+            boolean canRequestAds = consentInformation.canRequestAds();
+            notifyOutcome(consentStatus, consentError, canRequestAds);
+            if (canRequestAds) {
                 this.onCanRequestAds.invoke();
             } else {
                 this.onCannotRequestAds.invoke();
@@ -75,4 +97,14 @@
             throw null;
         }
     }
+
+  // Hands the whole dismissal result to the optional listener. Called only once canRequestAds is
+  // known, so a missing consentInformation reaches neither the listener nor the callbacks.
+  private void notifyOutcome(ConsentStatus consentStatus, FormError consentError,
+      boolean canRequestAds) {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener != null) {
+      listener.onConsentOutcome(consentStatus, consentError, canRequestAds);
+    }
+  }
 }
